The team alerts list is meant to show a coloured divider between teams, but none appears: the rows are separated only by blank space. The intended position is also off, since it falls at the far end of that space and drifts further down when the list has top padding.

Show a thin, visible line in the existing theme colour, centred in the space between each pair of neighbouring teams. The last team should have neither a line nor blank space beneath it. Spacing between teams stays as it is. This makes a long list easier to scan.

The cause is plain in `onDrawOver`. `dividerTop` and `dividerBottom` are computed from exactly the same expression: top padding, `itemSpacingPx`, the child's bottom, its bottom margin and its rounded translation. The rectangle handed to `drawRect` therefore has a width but no height. `dividerPaint` is a plain `Paint()`, which fills, and filling an empty rectangle paints nothing. The colour is irrelevant, because there is no area for it to cover.

Giving the rectangle a height is not enough, because the position is wrong as well. `getItemOffsets` reserves `itemSpacingPx` below a row, so adding the full `itemSpacingPx` to the row's bottom lands where the next row begins. Adding `parent.paddingTop` pushes it further still. `child.bottom` is already measured in the list's own coordinates, so the padding is counted twice. A line drawn there with real thickness would sit on top of the next team.

Take a density of 2, where 12dp gives an `itemSpacingPx` of 24, and a row whose bottom is 200 with no margin or translation. Today both edges come out at 224, so nothing is painted. If the list has a top padding of 16, both become 240, which is 16 pixels inside a following row that starts at 224. With a thickness of 1dp, so 2 pixels, the new top is 200 plus half of 22, which is 211, and the bottom is 213. That leaves 11 pixels clear on each side, and the result is the same with or without top padding.

I want the thickness as its own dp value beside `itemSpacingPx`, converted by the same `ScreenMetrics` call, so the line scales with the screen as the gap does. Setting a stroke width on `dividerPaint` and drawing a line would be shorter, but that paint isn't private to this decoration: `TeamDividerDecoration` draws with it too, and reads `itemSpacingPx` for its insets. Leaving the paint and the spacing value alone keeps that drawing as it is, and the new constant can be private.

A row's bottom margin adds to the space before the next row, so I centre the line in the margin and the spacing together rather than in the spacing alone. With a margin of 4 in the example, the space is 28 pixels and the line runs from 213 to 215. The rounded translation stays in the sum, so the line still follows a moving row. When the leftover space is odd, integer division puts the spare pixel below: at a density of 3 the space is 36, the line is 3, and it has 16 pixels above and 17 below.

Once the line is visible, the end of the list matters. A divider under the final team would separate it from nothing, and the 24 pixels that `getItemOffsets` reserves there today serve no purpose without one. Both methods need the same answer to whether a row is last, so one small helper should decide it; otherwise the line and the gap could disagree.

For that test I compare the row's layout position with the last index from `state.itemCount`. The loop index won't do, because it counts only attached children, and the bottom row on screen is often not the last team. I prefer layout position to adapter position because drawing and offsets should follow what was laid out, and the adapter position can be unknown while a data refresh is waiting for layout. A list of one team gets no line and no gap, and an empty list has no children to visit.

A test should pin the rectangle for a row with known bottom, margin and translation, and check that its height is greater than zero. It should also show that top padding makes no difference, that the offset is `itemSpacingPx` for every row but the last and zero for the last, and that a partly scrolled list still draws a line under its bottom visible row when more teams follow. It is also worth looking at both themes on a device, since the border colours have probably never been seen in this position.

@@ -2,8 +2,9 @@
  * Lists every non-temporary team. Each row can be starred as a favorite, opened, or given game
  * alarms through a dialog. The teams are loaded and sorted once when the view is created, and an
  * inner adapter binds each row to a TeamFavoriteView. While the fragment is started it listens to
- * GameNotifier and rebinds all rows on each update. A custom decoration leaves a gap under each
- * row and positions a divider in a theme-chosen colour.
+ * GameNotifier and rebinds all rows on each update. A custom decoration leaves a gap between
+ * neighbouring rows and draws a thin divider in a theme-chosen colour through the middle of it.
+ * Nothing is added below the last row.
  */
 package com.pelrorex.schedules.library.ui.team
 
@@ -42,6 +43,12 @@
          * the divider position.
          */
         val itemSpacingPx = ScreenMetrics.dpToPxRounded(12)
+
+        /**
+         * The height of the line drawn inside the row gap. It takes up part of itemSpacingPx and
+         * does not add to it.
+         */
+        private val dividerThicknessPx = ScreenMetrics.dpToPxRounded(1)
     }
 
     val dividerPaint = Paint()
@@ -127,19 +134,35 @@
 
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                if (isLastRow(child, parent, state)) {
+                    continue
+                }
+
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // The divider sits itemSpacingPx below the child's bottom edge and margin, plus
-                // the top padding and translation, so it follows rows as they animate.
-                val dividerTop = parent.paddingTop + itemSpacingPx + child.bottom + params.bottomMargin + child.translationY.roundToInt()
-                val dividerBottom = parent.paddingTop + itemSpacingPx + child.bottom + params.bottomMargin + child.translationY.roundToInt()
+                // The bottom edge is already in the list's coordinates, so the list's top padding
+                // must not be added. The translation makes the divider follow rows as they animate.
+                val rowBottom = child.bottom + child.translationY.roundToInt()
+                val gapHeight = params.bottomMargin + itemSpacingPx
+                val dividerTop = rowBottom + (gapHeight - dividerThicknessPx) / 2
+                val dividerBottom = dividerTop + dividerThicknessPx
 
                 c.drawRect(dividerLeft.toFloat(), dividerTop.toFloat(), dividerRight.toFloat(), dividerBottom.toFloat(), dividerPaint)
             }
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Every row, including the last, gets itemSpacingPx of space below it.
-            outRect.set(0, 0, 0, itemSpacingPx)
+            // Every row except the last gets itemSpacingPx of space below it, which is where
+            // onDrawOver puts the divider.
+            val spacingBelow = if (isLastRow(view, parent, state)) 0 else itemSpacingPx
+            outRect.set(0, 0, 0, spacingBelow)
+        }
+
+        /**
+         * Goes by the laid-out position in the whole list, not by the index among the attached
+         * children, so the bottom row on screen only counts when no team follows it.
+         */
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildLayoutPosition(row) == state.itemCount - 1
         }
     }
 }
